The query builder only copes with plain string values and simple base URLs. A parameter that has to be sent several times, or whose value is a number or a boolean, fails with a ClassCastException even though the raw map accepts it. When the base URL has a fragment, the parameters land behind the # and never reach the server. A base URL that ends in a bare ? gets a stray & before the first pair.

Every parameter in the map should arrive as a well-formed pair in the query. String parameters on ordinary base URLs must give the same URLs as today.

The job of buildQuery is to turn a base URL and a map into one URL, and it has two halves. The first walks the map and writes key=value pairs into a buffer. The second glues that buffer onto the base URL. Both halves make assumptions that the signature does not enforce, and each has cases where a parameter is lost, malformed or rejected.

The first half casts the entry set of a raw HashMap to entries of String and String. Because params is raw, a caller can put an Integer or a list in it and the compiler says nothing beyond an unchecked warning at most. The failure comes later, when the value is handed to URLEncoder.encode and the implied cast to String throws ClassCastException. So a request needing id=1&id=2 has no direct expression here: a map holds one value per key, and a list as that value blows up.

The second half looks for a ? anywhere in the base URL and otherwise appends one at the very end. With base path#top and {b: c d} the present result is path#top?b=c+d. Everything after the # is a fragment, which an HTTP client keeps to itself, so b is never transmitted and nothing signals the loss. The mirror case is path#a?x, where the ? inside the fragment is mistaken for the start of a query.

There is a smaller flaw in the same place. With base path? and the same map, the URL contains a ? and does not end in &, so an & is added and the result is path?&b=c+d. Most servers probably ignore the empty pair, but it is not what anyone would write by hand, and a strict parser may object to it.

For repeated parameters I take a Collection as the value and write one pair per element. The alternative is an extra method that adds values one at a time, but params is a public map passed in through the constructor, so the map is already the interface and a list as a value fits it without a second way in. Joining the elements with commas is not an option either, since that is a convention of particular servers, whereas repeating the name is what ordinary query parsers understand.

For scalars I want numbers and booleans to go through as their toString text, because that text is unambiguous and does not depend on locale. I do not want to call toString on everything. An array would then be sent as a type name and a hash code, which is worse than an exception because it looks like success. So any other type still meets the cast to String and still fails with ClassCastException, and that includes a collection nested inside a collection.

The loop today has two nearly identical branches, differing only in the leading & and steered by the start flag. Adding collections to that shape would mean repeating the pair-writing code yet again. A small private helper that writes one pair fixes this, and it can decide on the separator from whether the buffer already has content. That is equivalent to the flag, because every pair writes at least the = sign, so the buffer is non-empty after the first one.

An empty collection has to mean something, and zero pairs is the natural reading of one pair per element. Writing key= would claim an empty value that the caller never supplied. If the only parameter is an empty list, the buffer stays empty and the existing early return hands back the URL unchanged, with no trailing ?. A null value keeps giving key=, and a null element inside a list does the same, so null is treated alike in both positions.

For the join I split the base URL at the first # before looking at the query at all. The part in front is what gets the pairs, and the fragment is put back afterwards. With {b: c d}, path#top then gives path?b=c+d#top, and path#a?x gives path?b=c+d#a?x, since the ? in the fragment is no longer consulted. I prefer keeping the fragment to dropping it: it is harmless on the wire and this method has no reason to discard part of what the caller wrote.

The bare ? needs care. The tempting check is whether the base ends in ?, alongside the existing one for &. That would be wrong for path?q=why?, because a second ? is legal inside a query value. Skipping the & there would give path?q=why?b=c+d and merge b into the value of q, where the present code correctly produces path?q=why?&b=c+d. So the test has to be whether the first ? is the last character of the base, and only then is the & left out.

Running the documented examples through the new logic, path?a=1 with {b: c d} has its first ? well before the end and no closing &, so it still gives path?a=1&b=c+d. Base path has no ? and gives path?b=c+d. Base path?a=1& is still joined without doubling the &. For a list, path with {id: [1, 2]} throws today and gives path?id=1&id=2 afterwards, in the order of the list.

Some things I leave alone deliberately. Keys are used as given, and callers may already pass keys they have encoded themselves, so encoding them now could encode them twice. The order between different keys remains that of the HashMap. The signature stays the same too, with its raw HashMap and its UnsupportedEncodingException, so existing calls compile as before. The only result that changes for string values is the URL built from a base with a fragment or a bare trailing ?.

The comments have to follow. The Javadoc on buildQuery should state the accepted value types, the treatment of collections and where the pairs go, because a raw map tells the reader nothing. The params field deserves the same short description, since that is where someone filling the map looks first. The summary at the top of the file gets one sentence on repeated parameters. The only new import is java.util.Collection.

Tests can target buildQuery directly, as it is static and opens no connection. They should pin the two documented string examples, a null value, a list with two elements, a list containing null, a lone empty list, an integer and a boolean. For the join they should cover path?, path?a=1&, path#top, path#a?x and path?q=why?, the last being the one a careless simplification would break. One more should check that an array still throws. Tests with several keys should compare the pairs as a set, since their order is unspecified.

@@ -2,6 +2,7 @@
  * Sends one HTTPS GET built from a base URL and a map of query parameters, and returns the status
  * code and the body as an ErrorInfo. sendGetRequest uses buildQuery to form the URL. It then opens
  * the connection, sends the headers stored by addHeader and reads the whole response as UTF-8.
+ * A parameter whose value is a collection is sent once per element.
  * Headers must be added before sendGetRequest is called.
  */
 package com.talrevia.mapsdk;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetClient {
+    /**
+     * Query parameters by name. A value is a string, a number, a boolean or null, or a collection
+     * of these for a parameter that is sent several times.
+     */
     public final HashMap params;
     public final HashMap requestHeaders;
     public final String url;
@@ -34,30 +40,25 @@
 
     /**
      * Keys are used as given, and values are URL-encoded as UTF-8, with a null value giving key=.
-     * Pairs follow HashMap order, which is unspecified. Example: base path?a=1 with {b: c d} gives
-     * path?a=1&b=c+d, and base path gives path?b=c+d.
+     * Numbers and booleans are written as their toString text. A collection gives one pair per
+     * element, in its own order, and an empty collection gives none. Any other type of value fails
+     * with ClassCastException. Different keys follow HashMap order, which is unspecified.
+     *
+     * The pairs join a query that is already there and go in front of a fragment. Examples with
+     * {b: c d}: base path?a=1 gives path?a=1&b=c+d, bases path and path? give path?b=c+d, and base
+     * path#top gives path?b=c+d#top. With {id: [1, 2]}, base path gives path?id=1&id=2.
      */
     public static String buildQuery(String urlValue, HashMap params)
             throws UnsupportedEncodingException {
         StringBuilder buffer = new StringBuilder();
-        boolean start = true;
-        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) params.entrySet()) {
-            if (start) {
-                buffer.append(entry.getKey())
-                      .append("=")
-                      .append(
-                              entry.getValue() != null
-                                      ? URLEncoder.encode(entry.getValue(), "UTF-8")
-                                      : "");
-                start = false;
+        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(buffer, entry.getKey(), element);
+                }
             } else {
-                buffer.append("&")
-                      .append(entry.getKey())
-                      .append("=")
-                      .append(
-                              entry.getValue() != null
-                                      ? URLEncoder.encode(entry.getValue(), "UTF-8")
-                                      : "");
+                appendPair(buffer, entry.getKey(), value);
             }
         }
 
@@ -67,19 +68,42 @@
             return urlValue;
         }
 
-        StringBuilder urlBuf = new StringBuilder();
-        if (urlValue.contains("?")) {
-            urlBuf.append(urlValue);
-            // A base URL that already ends in & is joined without doubling the &.
-            if (!urlValue.endsWith("&")) {
-                urlBuf.append("&");
-            }
-        } else {
-            urlBuf.append(urlValue).append("?");
+        // A fragment never reaches the server, so the pairs go in front of it.
+        int fragmentStart = urlValue.indexOf("#");
+        String base = fragmentStart < 0 ? urlValue : urlValue.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlValue.substring(fragmentStart);
+
+        StringBuilder urlBuf = new StringBuilder(base);
+        int queryStart = base.indexOf("?");
+        if (queryStart < 0) {
+            urlBuf.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // No & is needed after a base that ends in & or in the ? that opens its query. Any
+            // later ? belongs to a value, so a base ending in one still gets the &.
+            urlBuf.append("&");
         }
-        urlBuf.append(paramsStr);
+        urlBuf.append(paramsStr).append(fragment);
 
         return urlBuf.toString();
+    }
+
+    /** Appends one key=value pair, with a leading & unless it is the first in the buffer. */
+    private static void appendPair(StringBuilder buffer, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key)
+              .append("=")
+              .append(value != null ? URLEncoder.encode(toText(value), "UTF-8") : "");
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Other types fail here rather than being sent as a meaningless toString text.
+        return (String) value;
     }
 
     public final ErrorInfo sendGetRequest() throws IOException {
